Rotating the device in the country/city picture quiz throws away the question on screen. The counters survive the recreation, but the picture, the four labels, the red or green buttons and whether the right answer was already found are all replaced by a brand-new question. A player can therefore skip a question they were unsure of just by turning the phone, and a question already answered loses its coloured feedback. The same question, in the same button order, with the same tapped buttons marked and the same answered state, should come back after a configuration change.

When the activity is recreated, onCreate restores only rightAnswers and wrongAnswers from the bundle, sets the title, then calls InitAll and ShowNext unconditionally. ShowNext rolls a new questionType, asks the collector for a new right index, draws a new wrong index and rebuilds the labels. Nothing about the question that was showing is written in onSaveInstanceState, which stores just the two counters. The current question is lost on every rotation.

The visible effects follow from that. The picture changes, the four labels change, and every button goes back to simple_btn because ShowNext resets the backgrounds. rightAnswerFound is a plain field and starts as false in the new instance, so a player who has found the right answer and rotates is shown an unanswered new question. A player who has tapped one wrong button keeps the wrong count but escapes the question without scoring. That is the same free skip that tapping the picture gives on purpose, but here it is accidental.

Take France / Paris as the right pair and Peru / Lima as the drawn wrong pair. The sorted buttons read France / Lima, France / Paris, Peru / Lima, Peru / Paris. Say the player taps Peru / Lima at position 2: it turns red and the title reads "Result: -1/+0". If they rotate now, the title stays at -1/+0, but a fresh question with new labels appears and nothing is red. With the fix, the rotated screen shows the same picture and the same four labels in the same order, Peru / Lima is still red, and rightAnswerFound is still false, so the next tap on France / Paris scores the right answer.

What has to be saved is small. The labels are fully determined by the right index and the wrong index, because ShowNext builds them from the name arrays and then sorts them. Sorting the same four strings gives the same order, so the button positions come back as they were without storing any text. The picture is determined by questionType and the right index. On top of that I need rightAnswerFound and, for each of the four positions, whether it was untouched, tapped wrong or tapped right.

The right index currently lives only inside WordCollectorArr2 and is read through getRightAnswerIndexInArray in ShowNext and again in ShowImage. That class is probably not designed to have its index set from outside, and I should not touch it from here. So the activity keeps its own copy, rightAnswerIndex, taken from the collector straight after GenerateNextQaWords. ShowImage switches to that copy, which makes it work the same way whether the question was just generated or restored. The wrong index goes into a field too. The drawing loop keeps its shape: it starts at -1 and repeats while the value is negative or equal to the right index, so the comment there stays true.

Splitting ShowNext is the natural cut. The part that draws indices and resets per-question state stays in ShowNext. The part that turns the two indices into labels, sets the button texts and backgrounds, and loads the picture becomes ShowQuestion, which both ShowNext and the restore path call. Backgrounds are no longer always reset to simple_btn. They follow a per-button state array, and ShowNext clears that array to the untouched state before calling ShowQuestion, so a fresh question looks exactly as it does today.

The click listener currently colours v directly. To make the colour restorable, it now finds the tapped button's position in answerBtns and records right or wrong there. A shared ApplyButtonState then applies the colour with the same yes_button and no_button resources and the same setBackgroundColor call as before. Arrays.asList(answerBtns).indexOf(b) finds the position by identity, because views do not override equals, and Arrays is already imported. Only the four answer buttons are given mShowResultListener in InitAll, so the index is always between 0 and 3. Scoring, the title text, the every-twenty summary and the hand-over to Variants4 are untouched.

An alternative is to lock the orientation in the manifest, or to declare that the activity handles configuration changes itself. That would hide the problem for rotation only. It would not help when the process is killed in the background and restored from the bundle, and it would be a manifest decision rather than a fix in this class. Saving the few values the question depends on is cheaper and covers both cases.

For edge cases, the restore path only runs when the bundle holds the right-index key. A bundle from an older state, or one where the key is missing for any other reason, still falls back to ShowNext, as today. The saved button-state array is only used if it is present and has four entries; otherwise every button counts as untouched. wordsCount comes from the same intent on recreation, so the saved indices stay valid for the arrays they index. The collector itself is still rebuilt in onCreate, so whatever history it keeps is lost on rotation exactly as it is today. I am not changing that.

The title logic in onCreate stays where it is. A restored instance still shows "Result: -w/+r", and a fresh one still shows the requested count. InitAll must run before the restore, because ShowQuestion writes into the buttons and the image view. So the order becomes InitAll, then either restore plus ShowQuestion, or ShowNext.

A test should pin down a few things. Take an activity with one wrong tap recorded, recreate it, and check that the four button texts equal the texts before recreation in the same order. Check that the tapped position still has the no_button colour while the others use simple_btn, and that a tap on the right label then raises rightAnswers by one. A second case finds the right answer, recreates, and checks that the next tap calls ShowNext instead of scoring, since rightAnswerFound came back as true. A third case checks that a recreation whose bundle has no question keys still produces a playable fresh question.

The new bundle keys are new names and change nothing existing. The two counter keys keep their names and values, so any bundle written today still restores its counters. The only difference a player notices is that rotation no longer changes the question.

@@ -31,6 +31,14 @@
     private int wordsCount = 1000;
     private static final String RIGHT_ANSWERS_SAVER = "rightAnswers";
     private static final String WRONG_ANSWERS_SAVER = "wrongAnswers";
+    private static final String QUESTION_TYPE_SAVER = "questionType";
+    private static final String RIGHT_INDEX_SAVER = "rightAnswerIndex";
+    private static final String WRONG_INDEX_SAVER = "wrongAnswerIndex";
+    private static final String ANSWER_FOUND_SAVER = "rightAnswerFound";
+    private static final String BUTTON_STATES_SAVER = "buttonStates";
+    private static final int BUTTON_UNTOUCHED = 0;
+    private static final int BUTTON_WRONG = 1;
+    private static final int BUTTON_RIGHT = 2;
     private Random random = new Random();
     private int questionType =0;
     private WordCollectorArr2 words;
@@ -39,6 +47,14 @@
      * text is compared with it by content.
      */
     private String rightAnswer = "";
+    /**
+     * Indices into the name arrays of the right and the drawn wrong entry; together with
+     * questionType they fully determine the picture and the sorted labels of the current question.
+     */
+    private int rightAnswerIndex = 0;
+    private int wrongAnswerIndex = 0;
+    /** Per button position: untouched, tapped wrong or tapped right. */
+    private int[] buttonStates = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,21 @@
             setTitle("" + wordsCount);
         }
         InitAll();
-        ShowNext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RIGHT_INDEX_SAVER)) {
+            // Bring back the question that was on screen instead of drawing a new one.
+            questionType = savedInstanceState.getInt(QUESTION_TYPE_SAVER);
+            rightAnswerIndex = savedInstanceState.getInt(RIGHT_INDEX_SAVER);
+            wrongAnswerIndex = savedInstanceState.getInt(WRONG_INDEX_SAVER);
+            rightAnswerFound = savedInstanceState.getBoolean(ANSWER_FOUND_SAVER);
+            int[] savedStates = savedInstanceState.getIntArray(BUTTON_STATES_SAVER);
+            if (savedStates != null && savedStates.length == 4) {
+                buttonStates = savedStates;
+            }
+            ShowQuestion();
+        }
+        else {
+            ShowNext();
+        }
     }
 
     private void InitAll(){
@@ -95,18 +125,29 @@
             case 1: words.GenerateNextQaWords(getResources().getStringArray(R.array.maps), getResources().getStringArray(R.array.country_names),2); break;
             default: words.GenerateNextQaWords(getResources().getStringArray(R.array.country_flags), getResources().getStringArray(R.array.country_names),2); break;
         }
+        rightAnswerIndex = words.getRightAnswerIndexInArray();
         // pick a random entry other than the right one to build the wrong answers
-        int wrongAnswerIndexInArray = -1;
+        wrongAnswerIndex = -1;
         // The index starts at -1 so the loop runs at least once. It needs wordsCount to be at
         // least 2 and no larger than the name arrays, because the drawn index goes straight into
         // them.
-        while (wrongAnswerIndexInArray<0 || wrongAnswerIndexInArray== words.getRightAnswerIndexInArray()){
-          wrongAnswerIndexInArray= random.nextInt(wordsCount);
-        }
-        String rightCountry= getResources().getStringArray(R.array.country_names)[words.getRightAnswerIndexInArray()];
-        String rightCity= getResources().getStringArray(R.array.city_names)[words.getRightAnswerIndexInArray()];
-        String wrongCountry= getResources().getStringArray(R.array.country_names)[wrongAnswerIndexInArray];
-        String wrongCity= getResources().getStringArray(R.array.city_names)[wrongAnswerIndexInArray];
+        while (wrongAnswerIndex<0 || wrongAnswerIndex== rightAnswerIndex){
+          wrongAnswerIndex= random.nextInt(wordsCount);
+        }
+        for (int i =0;i<4;i++){
+            buttonStates[i] = BUTTON_UNTOUCHED;
+        }
+        rightAnswerFound = false;
+        ShowQuestion();
+    }
+
+    private void ShowQuestion(){
+        // Builds the labels and the picture from rightAnswerIndex, wrongAnswerIndex and
+        // questionType only, so a restored question comes back in the same button order.
+        String rightCountry= getResources().getStringArray(R.array.country_names)[rightAnswerIndex];
+        String rightCity= getResources().getStringArray(R.array.city_names)[rightAnswerIndex];
+        String wrongCountry= getResources().getStringArray(R.array.country_names)[wrongAnswerIndex];
+        String wrongCity= getResources().getStringArray(R.array.city_names)[wrongAnswerIndex];
 
         rightAnswer = String.format("%s / %s",rightCountry,rightCity);
         // The four labels are the right pair, right country with wrong city, wrong country with
@@ -118,26 +159,36 @@
         Arrays.sort(answerArr);
         for (int i =0;i<4;i++){
             answerBtns[i].setText(answerArr[i]);
-            answerBtns[i].setBackgroundResource(R.drawable.simple_btn);
+            ApplyButtonState(i);
         }
         ShowImage();
-        rightAnswerFound = false;
+    }
+
+    private void ApplyButtonState(int i){
+        switch (buttonStates[i]){
+            case BUTTON_RIGHT: answerBtns[i].setBackgroundColor(getResources().getColor(R.color.yes_button)); break;
+            case BUTTON_WRONG: answerBtns[i].setBackgroundColor(getResources().getColor(R.color.no_button)); break;
+            default: answerBtns[i].setBackgroundResource(R.drawable.simple_btn); break;
+        }
     }
 
     View.OnClickListener mShowResultListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (rightAnswerFound==false) {
                 Button b = (Button) v;
+                // Only the four answer buttons use this listener, so the position is always found.
+                int btnIndex = Arrays.asList(answerBtns).indexOf(b);
                 // contentEquals compares the characters of the button text, so each label must be
-                // set exactly as built in ShowNext.
+                // set exactly as built in ShowQuestion.
                 if (rightAnswer.contentEquals(b.getText())) {
-                    v.setBackgroundColor(getResources().getColor(R.color.yes_button));
+                    buttonStates[btnIndex] = BUTTON_RIGHT;
                     rightAnswerFound = true;
                     rightAnswers = rightAnswers + 1;
                 } else {
-                    v.setBackgroundColor(getResources().getColor(R.color.no_button));
+                    buttonStates[btnIndex] = BUTTON_WRONG;
                     wrongAnswers = wrongAnswers + 1;
                 }
+                ApplyButtonState(btnIndex);
                 setTitle("Result: -" + wrongAnswers + "/+" + rightAnswers);
             }
             else if (rightAnswerFound==true){
@@ -169,11 +220,11 @@
         String imgName;
 
         switch(questionType){
-            // The asset path is built from the same array and index that ShowNext used for this
-            // question type.
-            case 0: imgName = "gerbs/"+getResources().getStringArray(R.array.country_gerb)[words.getRightAnswerIndexInArray()] + "_small_coat_of_arms.jpg"; break;
-            case 1: imgName = "maps/"+ getResources().getStringArray(R.array.maps)[words.getRightAnswerIndexInArray()]+".gif";break;
-            default: imgName = "flags/" + getResources().getStringArray(R.array.country_flags)[words.getRightAnswerIndexInArray()]+"_small_flag.gif";break;
+            // The asset path is built from the same array that ShowNext used for this question
+            // type and from the right index kept for the current question.
+            case 0: imgName = "gerbs/"+getResources().getStringArray(R.array.country_gerb)[rightAnswerIndex] + "_small_coat_of_arms.jpg"; break;
+            case 1: imgName = "maps/"+ getResources().getStringArray(R.array.maps)[rightAnswerIndex]+".gif";break;
+            default: imgName = "flags/" + getResources().getStringArray(R.array.country_flags)[rightAnswerIndex]+"_small_flag.gif";break;
         }
         InputStream ims1;
         try {
@@ -194,6 +245,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(RIGHT_ANSWERS_SAVER, rightAnswers);
         outState.putInt(WRONG_ANSWERS_SAVER, wrongAnswers);
+        outState.putInt(QUESTION_TYPE_SAVER, questionType);
+        outState.putInt(RIGHT_INDEX_SAVER, rightAnswerIndex);
+        outState.putInt(WRONG_INDEX_SAVER, wrongAnswerIndex);
+        outState.putBoolean(ANSWER_FOUND_SAVER, rightAnswerFound);
+        outState.putIntArray(BUTTON_STATES_SAVER, buttonStates);
     }
 
 }
